The tag editor tests only ever open the first song in the list, which is Old. Every check of loading, saving and cover removal therefore runs against the same row, and nothing confirms that a song reached through the list's search is the one that opens and gets written. If a tap on a filtered list opened or saved the wrong song, these tests would not notice. They should also cover a song found by searching: the editor shows that song's fields, and saving it or removing its cover changes that song's file and MediaStore row while Old stays as it was.

Today openEditor() builds the TagEditorScreen, idles the main looper so the RecyclerView binds its rows, clicks the row at adapter position 0, and builds a TagEditorDetailActivity from the intent that click started. Its javadoc says plainly that this is "the first listed song (Old)". Every editor test goes through that one path, so the song under edit is always Old, and the helpers follow suit. tag() reads the hard-coded "Music/old.mp3", and column(name) queries MediaStore with "_data=?" bound to song.getPath().

The search is tested only at the adapter level. searchFiltersByArtistAndShowsNothingWithoutAMatch calls screen.filterSongs("bo") and checks that getItemCount() drops to 1. It never taps a row of the filtered list. A likely bug in this kind of screen is a click handler that resolves the tapped position against the full, unfiltered song list instead of the filtered one. Position 0 of the filtered list would then open Old instead of Other, and the save would overwrite Old's tag. The tests as written cannot see that, because position 0 is Old in both lists.

So the gap is in the tests, not in any single assertion. I want a way to open the editor through a search, and then checks that the editor loads, saves and strips the cover of the searched song and leaves Old alone.

I give openEditor a query parameter. When the query is not null, the screen's filterSongs(query) runs before the looper idles and the first row is clicked. The old no-argument openEditor() stays and delegates with null, so the existing tests keep their exact behaviour: no filter, first row, Old.

One alternative is to click position 1 and assume it is Other. That depends on a sort order I have not confirmed; the list is probably ordered by title or by MediaStore order, but I cannot count on either. Filtering with "bo" avoids the question entirely. The search test already shows that "bo" leaves exactly one row, and that the filter ignores case and matches Bob. After that filter, position 0 can only be Other if the screen behaves correctly. Another option is passing " " as the "no query" value, since the search test says a lone space means no filter. I prefer null, because then the no-argument path does not call filterSongs at all and stays identical to today.

The helpers have to reach the second file. I keep a field other alongside song, filled from the makeAudio result that setUp already scans, so scanning still uses the same path. tag() keeps its signature and its hard-coded path but now delegates to a new tag(File) that does AudioFileIO.read(file).getTag(). Its comment about reading fresh from disk on each call stays true. column(name) becomes a delegate to column(File, name), which binds file.getPath() in place of song.getPath(). The path-matching comment and the assertTrue(c.moveToFirst()) guard carry over unchanged, so a song with no row still fails the test.

For comparing titles in the file I need jaudiotagger's FieldKey, so org.jaudiotagger.tag.FieldKey joins the imports. The library is already in use through Tag, Artwork and AudioFileIO.

The first new test, searchOpensTheMatchingSongInTheEditor, opens with "bo" and asserts that newSongName reads "Other" and ArtistNameEdit reads "Bob". Take the case where the adapter's click still indexes the unfiltered list. Today no test would catch it. With the new lines the editor would show "Old" and "Ann", and the first assertion would fail with expected "Other" but was "Old". I deliberately do not assert what the album, composer, year and track fields show for a song that lacks them. The editor probably shows empty text, but it could show a placeholder, and pinning that down is a separate question.

The second test, savingASearchedSongChangesOnlyThatSong, opens Other through the search, sets the title to "Renamed" and presses save. It then checks four things. The started activity's newsonguri extra equals other.getPath(), mirroring what the cover test already asserts for Old. tag(other).getFirst(FieldKey.TITLE) is "Renamed". column(other, "title") is "Renamed". Old still reads "Old" both through tag() and through column("title"). For example, a save that writes to the wrong song would leave Other titled "Other" and Old titled "Renamed". With the new lines that fails at the first title check, instead of passing silently as the existing tests would.

The third test, removeCoverOnASearchedSongLeavesTheOtherCover, covers the other path that rewrites a file: the remove button, which per the existing test rewrites the file without any save. Both files get the same eight-byte artwork marked image/jpeg that removeCoverLeavesTheFileWithoutOne already writes. I do this in a short loop over song and other so the setup matches that test, and I assert one artwork in each before anything is clicked. After openEditor("bo") and the remove click, Other must have zero artworks and Old must still have one. This assumes Other's file comes back from makeAudio with a tag that setField can use. It was written with title and artist, so it almost certainly has one.

There are a few edge cases. The new openEditor(String) still idles after filtering, because the filter probably triggers a notifyDataSetChanged whose rebinding only happens on the looper. Clicking before idling could leave findViewHolderForAdapterPosition(0) returning null, which is exactly what the existing comment warns about. The rows are built from the same RecyclerView either way, so the comment stays where it is and stays accurate. A query that matches nothing would make findViewHolderForAdapterPosition(0) return null and throw. That is acceptable for a test helper, since each call passes a query known to match.

The file's header comment says openEditor() taps "its first row" and lists what the tests check. I extend it to say the screen can be searched first, and that the tests check a song opened through a search is the one that is loaded, saved and stripped of its cover. Otherwise the summary would undersell the file.

No existing assertion is loosened or dropped. The cover test, the remove test and the non-numeric test call the same helpers with the same effective arguments as before, and the search test calls none of them. The only differences are the added field, the overloads, the FieldKey import, the header comment and the three new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tag editor against real MP3 files that setUp writes and registers with the media
  * store: Old by Ann with album, composer, year and track, and Other by Bob with only a title and
- * artist. openEditor() builds the list screen, taps its first row and builds the detail activity
- * from the intent that tap started. The tests then check the loaded fields, a cover picked from
- * the gallery, removing a cover, a save with non-numeric year and track, and the list's search.
+ * artist. openEditor() builds the list screen, optionally searches it, taps its first row and
+ * builds the detail activity from the intent that tap started. The tests then check the loaded
+ * fields, a cover picked from the gallery, removing a cover, a save with non-numeric year and
+ * track, the list's search, and that a song opened through a search is the one that is loaded,
+ * saved and stripped of its cover.
  * Results are read back from the file's tag with jaudiotagger and from the MediaStore row whose
  * _data equals the song's path.
  */
@@ -23,6 +25,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.datatype.Artwork;
 import org.junit.Before;
@@ -50,6 +53,11 @@
      */
     private File song;
 
+    /**
+     * Path of Other, the only song left in the list after searching for "bo".
+     */
+    private File other;
+
     @Before
     public void setUp() {
         AndroidHost.install();
@@ -58,13 +66,25 @@
         song = AndroidHost.makeAudio(new File(music, "old.mp3"), 1, "title=Old", "artist=Ann",
                 "album=First", "composer=Carl", "date=2001", "track=3");
         AndroidHost.scan(song.getPath());
-        AndroidHost.scan(AndroidHost.makeAudio(new File(music, "other.mp3"), 1, "title=Other", "artist=Bob").getPath());
+        other = AndroidHost.makeAudio(new File(music, "other.mp3"), 1, "title=Other", "artist=Bob");
+        AndroidHost.scan(other.getPath());
     }
 
     /** Opens the editor of the first listed song (Old) from the tag editor's list. */
     private TagEditorDetailActivity openEditor() {
+        return openEditor(null);
+    }
+
+    /**
+     * Opens the editor of the first song the list shows after searching for query; a null query
+     * searches nothing and so opens Old.
+     */
+    private TagEditorDetailActivity openEditor(String query) {
         TagEditorScreen screen = Robolectric.buildActivity(TagEditorScreen.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.DialogSongListView);
+        if (query != null) {
+            screen.filterSongs(query);
+        }
         // Idling binds the list's rows; before that, findViewHolderForAdapterPosition(0) has no
         // holder to return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +98,22 @@
 
     private static Tag tag() throws Exception {
         // Reads the tag fresh from disk on each call, so it shows what the editor wrote.
-        return AudioFileIO.read(new File(Environment.getExternalStorageDirectory(), "Music/old.mp3")).getTag();
+        return tag(new File(Environment.getExternalStorageDirectory(), "Music/old.mp3"));
+    }
+
+    private static Tag tag(File file) throws Exception {
+        return AudioFileIO.read(file).getTag();
     }
 
     private String column(String name) {
+        return column(song, name);
+    }
+
+    private String column(File file, String name) {
         // Selects one column of the row matched by path; the assertion fails the test if the song
         // has no row.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{name}, "_data=?", new String[]{song.getPath()}, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{name}, "_data=?", new String[]{file.getPath()}, null);
         assertTrue(c.moveToFirst());
         String value = c.getString(0);
         c.close();
@@ -175,4 +203,46 @@
         screen.filterSongs(" ");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchOpensTheMatchingSongInTheEditor() {
+        // "bo" leaves only Other in the list, so its first row is Other rather than Old.
+        TagEditorDetailActivity editor = openEditor("bo");
+        assertEquals("Other", text(editor, R.id.newSongName));
+        assertEquals("Bob", text(editor, R.id.ArtistNameEdit));
+    }
+
+    @Test
+    public void savingASearchedSongChangesOnlyThatSong() throws Exception {
+        TagEditorDetailActivity editor = openEditor("bo");
+        ((EditText) editor.findViewById(R.id.newSongName)).setText("Renamed");
+        editor.findViewById(R.id.SaveButton).performClick();
+
+        assertEquals(other.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("newsonguri"));
+        assertEquals("Renamed", tag(other).getFirst(FieldKey.TITLE));
+        assertEquals("Renamed", column(other, "title"));
+        // Old, the first row before the search, keeps its title in the file and in MediaStore.
+        assertEquals("Old", tag().getFirst(FieldKey.TITLE));
+        assertEquals("Old", column("title"));
+    }
+
+    @Test
+    public void removeCoverOnASearchedSongLeavesTheOtherCover() throws Exception {
+        // Both files get the same eight-byte artwork, so each holds exactly one cover.
+        for (File f : new File[]{song, other}) {
+            AudioFile file = AudioFileIO.read(f);
+            Artwork art = new Artwork();
+            art.setBinaryData(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, 0, 0});
+            art.setMimeType("image/jpeg");
+            file.getTag().setField(art);
+            AudioFileIO.write(file);
+        }
+        assertEquals(1, tag().getArtworkList().size());
+        assertEquals(1, tag(other).getArtworkList().size());
+
+        openEditor("bo").findViewById(R.id.remove).performClick();
+        assertEquals(0, tag(other).getArtworkList().size());
+        // Old was not opened, so its cover stays.
+        assertEquals(1, tag().getArtworkList().size());
+    }
 }
